Callers can add a floating view or remove it for good, but they cannot take one off the screen for a while. Removing it makes the manager forget it. Detaching it directly does not last, because the next return to the foreground puts every listed, unattached view back.

Let callers hide a single managed view, show it again with its current layout params, and ask whether it is hidden. A hidden view must stay off screen through background and foreground changes, and showing one in the background must not put it on screen until the app returns. Existing calls behave as before.

The manager knows only two states for a view: listed or not listed. Whether a listed view is on screen follows from app visibility alone. The header says so directly: going to the background detaches every attached view but keeps it listed, and returning to the foreground re-adds each listed view that is not attached. Nothing records that a caller wants a particular view to stay away for the moment.

That leaves a caller with two poor options. It can call removeView, which drops the view from floatViews, so the caller must keep the view and its params and add it again later. Or it can detach the view from the window behind the manager's back. The check in recoverAllViews looks only at the SDK level and isAttachedToWindow, so it cannot tell such a view from one that was detached because the app went to the background.

Take a listed view on API 30 that its owner has detached. When the app comes back, the test `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || it.isAttachedToWindow` is false on both sides, the early return is not taken, and the view goes back on screen. If the same view is hidden through the manager instead, the new check at the top of the loop body finds it in hiddenViews and leaves it alone, however many times the app changes visibility.

I considered setting the view's visibility to GONE, which needs no support here. But the window itself would still exist, and whether it goes on taking touches or space would then depend on its params and on how each view is built. Detaching is already what the manager does with views that should not be on screen, so hiding by detaching fits its job better. It also means the return path has to learn about hidden views, which is the real gap.

So I keep a second list, hiddenViews, beside floatViews. A hidden view stays in both: still managed, but deliberately off screen. hideView refuses a view that is not listed, and otherwise marks it before detaching it. The order matters a little: if a view reacts to being detached by calling removeView, the mark is already there to be cleared, and no stale entry is left behind afterwards.

For the new methods I test `view.parent` rather than isAttachedToWindow. The window manager gives a root view its parent as soon as it is added, while isAttachedToWindow turns true only once the first layout pass runs. A caller that adds a view and hides it at once would otherwise get a mark but keep the window on screen. The parent check also works below KITKAT, where isAttachedToWindow is not available. I leave the existing attachment checks as they are, since their behaviour is not what this is about.

showView needs to know whether the app is in the background, because attaching a window then would defeat the rule in the header. The two visibility callbacks already carry that information, so they set an inBackground flag before doing their work. In the background, showView only clears the mark, and the normal return to the foreground brings the view back on KITKAT and later. Below KITKAT that return re-adds nothing today, as the comment in recoverAllViews says, so a view shown in the background shares that limit with every other view.

The flag starts as false. If the object is first used while the app is already in the background, the first showView could attach a view early, until a callback corrects the flag. Whether registration reports the current state is something I would still have to check. I declare both new fields next to floatViews, ahead of the init block that probably performs the registration, so a callback during registration would not have its value overwritten by a later initialiser.

Attaching can fail, for instance when the overlay permission has been withdrawn. In that case showView reports the exception through ErrorReporter, returns false and leaves the view marked as hidden, so the recorded state still matches the screen and the caller can try again. A missing window manager gives the same false result. Showing a listed view that is not hidden returns true and touches nothing, and hiding one twice is equally harmless.

The old SDK levels need care elsewhere. On API 18 the condition in removeAllViews is false because of its first half, so every listed view goes on to be detached without an attachment check. A hidden view has no window, and the platform throws an IllegalArgumentException when asked to remove one. With the new check the loop passes over it. removeView has the same weakness, so a hidden view is simply dropped from both lists before the SDK test is reached. That also keeps hiddenViews from holding on to views that nobody manages any more.

Existing callers see no difference. The track viewer's manager adds through addViewWithStyle and removes through removeView, and the base float view uses addView and removeView on itself. None of them hides anything, so hiddenViews stays empty and every new check falls through to the present conditions. One consequence for new callers is that a hidden view still occupies its place in the list, and addView probably goes on rejecting another view of the same class. I state that in the comment on hideView, since it could surprise someone.

Tests should pin down that a hidden view stays detached after a background and foreground cycle while a second, visible one returns. They should also cover showing in the foreground, which attaches at once with the view's current params, and showing in the background, which attaches only after onInForeground. Further cases are hiding right after adding, removing a hidden view and finding it no longer reported as hidden, a failed attach that leaves the view hidden, and false from both methods for a view that was never added. A run at API 18 should confirm that going to the background with a hidden view does not throw.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of floating views and adds them to or removes them from the window
  * manager, which is looked up lazily from the global context. On first use the object registers
  * for app visibility changes. Going to the background detaches every attached view but keeps it
- * listed. Returning to the foreground re-adds each listed view that is not attached, using its
- * current layout params.
+ * listed. Returning to the foreground re-adds each listed view that is neither attached nor
+ * hidden, using its current layout params. A view hidden with hideView stays listed but off
+ * screen until showView is called for it.
  */
 package com.cyvetec.library.ui.floatwindow
 
@@ -34,6 +35,17 @@
      * if views are added or removed meanwhile.
      */
     private val floatViews = CopyOnWriteArrayList<View>()
+
+    /**
+     * The views of floatViews that a caller has hidden. They have no window, and recoverAllViews
+     * leaves them alone.
+     */
+    private val hiddenViews = CopyOnWriteArrayList<View>()
+
+    /**
+     * Follows the app visibility callbacks, so showView does not attach a view in the background.
+     */
+    private var inBackground = false
 
     /**
      * 注册一个观察者监听app前后台切换
@@ -79,7 +91,58 @@
             FloatWindowStyleUtil.applyStyle(view.context, layoutParams, style)
             )
     }
+
+    /**
+     * Takes a managed view off the screen until showView is called, also across background and
+     * foreground changes. The view stays listed, so it still counts as the one view of its class.
+     * Returns false if the view is not managed here.
+     */
+    fun hideView(view: View): Boolean {
+        if (!floatViews.contains(view)) {
+            return false
+        }
+        // The parent is set as soon as the view is added, isAttachedToWindow only later.
+        if (hiddenViews.addIfAbsent(view) && view.parent != null) {
+            windowManager?.removeViewImmediate(view)
+        }
+        return true
+    }
+
+    /**
+     * Ends hideView. In the background the view is only unmarked, and recoverAllViews adds it
+     * back later. Returns false if the view is not managed here or could not be attached; in the
+     * latter case it stays hidden.
+     */
+    fun showView(view: View): Boolean {
+        if (!floatViews.contains(view)) {
+            return false
+        }
+        if (!isViewHidden(view)) {
+            return true
+        }
+        try {
+            if (!inBackground && view.parent == null) {
+                val manager = windowManager ?: return false
+                manager.addView(view, view.layoutParams)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(e)
+            return false
+        }
+        hiddenViews.remove(view)
+        return true
+    }
+
+    fun isViewHidden(view: View): Boolean {
+        return hiddenViews.contains(view)
+    }
+
     fun removeView(view: View) {
+        // A hidden view has no window, so it only has to be forgotten.
+        if (hiddenViews.remove(view)) {
+            floatViews.remove(view)
+            return
+        }
         // On KITKAT and later a view not attached to a window is only dropped from floatViews.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
             && !view.isAttachedToWindow
@@ -95,6 +158,10 @@
      */
     fun removeAllViews() {
         floatViews.forEach {
+            // Below KITKAT attachment is not checked, and a hidden view has no window to remove.
+            if (isViewHidden(it)) {
+                return@forEach
+            }
             ///如果view不是已经添加到window上的
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && !it.isAttachedToWindow
@@ -108,6 +175,9 @@
     fun recoverAllViews() {
         // Below KITKAT attachment is not checked, so no view is re-added there.
         floatViews.forEach {
+            if (isViewHidden(it)) {
+                return@forEach
+            }
             ///如果view已经添加到window上
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                 || it.isAttachedToWindow
@@ -127,11 +197,13 @@
 
 
    override fun onInForeground() {
+        inBackground = false
         recoverAllViews()
         LogUtils.trace("FloatWindowManager","recoverAllViewWhenInForeground, view level : ${getViewCount()}")
     }
 
     override fun onInBackground() {
+        inBackground = true
         removeAllViews()
         LogUtils.trace("FloatWindowManager","removeAllViewWhenInBackGround, view level : ${getViewCount()}")
     }
